Opening a page from the settings screens drops the user into a small browser: links the page follows load in the same view. Pressing back, either the title bar arrow or the system back gesture, closes the whole screen even after several links deep, so there is no way to return to the previous page. Rotating the device also reloads the starting URL and loses the current page. Back should step through the pages visited in this screen and close it only at the first page. Browsing history should survive the screen being recreated.

The activity loads the URL from the "url" extra into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link the page follows is loaded with view.loadUrl(url) in that same WebView. In practice the screen is a small browser with its own back/forward list. Nothing uses that list, though. The title bar's onBackClick calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the AppCompatActivity default, which also finishes the activity.

Take the help or policy page opened from the settings screen or fragment. Say it loads page A, and the user taps a link to page B. The WebView history is now A, B. Under the present lines, tapping the title bar arrow closes the screen, and so does the system back gesture. The user lands back in settings and has to open the page again and navigate from the top. With the new lines, the first back press goes from B to A. The second press, with nothing left in the history, closes the screen as it does today.

The second weakness is related. The history exists only in the WebView instance. onCreate always ends with mWebView.loadUrl(mUrl). When the activity is recreated, for example by a rotation (the activity probably does not declare its own configuration handling, which still has to be checked in the manifest), the user is sent back to the starting URL and the back/forward list is empty. History-aware back navigation would then work only until the next rotation. So I treat saving and restoring the WebView state as part of the same feature.

For the back behaviour I add one private helper. It asks mWebView.canGoBack() and calls goBack() if there is a page to return to, otherwise finish(). onBackClick calls this helper instead of finish(). I also override onBackPressed with the same check. When there is nothing to go back to, it calls super.onBackPressed() rather than finish(), so the framework's default handling of the back key stays exactly as it is today on the first page. I keep the two entry points separate instead of routing onBackClick through onBackPressed. That way the title bar keeps its explicit finish() and does not depend on what the support library does in onBackPressed.

I considered onKeyDown with KEYCODE_BACK, which is the older pattern for WebView screens. onBackPressed is the hook AppCompatActivity already routes the back key through. It needs no new import, and it also covers the back gesture. It is the simpler fit here.

For state, I override onSaveInstanceState and call mWebView.saveState(outState) after super. In onCreate, the final load becomes conditional. If savedInstanceState is non-null and mWebView.restoreState(savedInstanceState) returns a non-null back/forward list, the restored history is used. Otherwise mUrl is loaded as before. restoreState can return null when nothing usable was saved, so falling back to loadUrl keeps a fresh page load in that case rather than a blank view. The restore happens where the load used to be, after JavaScript is enabled and the WebViewClient is set. Restored pages therefore get the same settings and the same in-view link handling as a fresh load.

On a first launch the behaviour is unchanged. savedInstanceState is null, so the condition short-circuits and mWebView.loadUrl(mUrl) runs exactly as now, with the same URL from the intent. The title still comes from the "title" extra on every creation, because getIntent() still carries it after recreation. The title bar therefore shows the same text after a rotation. Callers create the intent with the activity class and put the title and url extras. Nothing about those extras changes, so both launch sites keep working without modification.

There are a few edge cases. If the url extra is missing, mUrl is null and the first-launch path calls loadUrl(null) just as it does today. I do not change that, because it is outside this feature. The back helper relies on mWebView being assigned. initView runs before the title bar listener is registered, so a click cannot arrive before the view exists. onBackPressed can only fire once the activity is on screen, after onCreate has completed. WebView.saveState does not keep the page's rendered contents or form input, only the history list. So on rotation the current page reloads at the right URL and position in history, which is what the task asks for.

One comment becomes false and needs mending. The header comment says onCreate wires the title bar's back button to finish and then loads the URL. It now has to say that back steps through the WebView history before closing, that the URL is loaded unless a saved history is restored, and that the history is saved with the instance state. The inline comment about setStatusBarTranslucent remains accurate, since nothing around the window flags changes.

A test should pin down several cases. After loading A and following a link to B, one onBackPressed leaves the activity running with the WebView showing A, and a second one finishes it. The title bar back behaves the same way. On the first page, a single back press of either kind finishes the activity, as today. Recreating the activity after visiting B should show B with canGoBack() true. Launching fresh with a url extra should load exactly that URL.

Other options the code suggests are not worth it. I do not add a separate close action on the menu item to leave the screen from deep in the history. Whether the title bar even shows a menu here probably depends on the layout, and a second close path is a separate feature. The change stays confined to back navigation and keeping the history it relies on.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the title and URL from the launching
  * intent's "title" and "url" extras. onCreate sets up the immersive window and translucent status
- * bar, wires the title bar's back button to finish, enables JavaScript and then loads the URL.
- * Links that the page follows are loaded in the same WebView.
+ * bar, wires the title bar's back button, enables JavaScript and then loads the URL, unless a
+ * saved WebView history is restored after the activity was recreated.
+ * Links that the page follows are loaded in the same WebView. Both the title bar's back button
+ * and the system back key step back through the WebView history first and close the screen only
+ * when there is no earlier page. The history is kept in the saved instance state.
  */
 package com.syvolin.phoneled.Activity;
 
@@ -48,7 +51,7 @@
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -75,7 +78,37 @@
             }
 
         });
-        mWebView.loadUrl(mUrl);
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
